The teachers screen tests check the form only through the employee-number field. After a save, after Editar and after Cancelar, a wrong nombre, paterno or materno would go unnoticed. Several paths are also untested: a refused save while editing, a row deleted outside the screen before a refresh, and searching on the second teacher's values. The tests should compare the whole form at once and cover those paths, so that a regression in any of the four fields, or in one of these flows, fails a test.

Each test starts from the same state. The program logs in with emptied tables, teachers 101 and 202 are inserted directly into Maestros with ids 1 and 2, and the screen is opened from the panel. The `fill` helper types into the four text fields Guardar reads: txtMaEmp, txtMaNom, txtMaPat and txtMaMat. Nothing reads those four fields back together. Every form check in the file looks only at txtMaEmp.

That gap shows up in three tests. In `nuevoThenGuardarSavesATeacher`, the comment says the form is cleared for the next entry after a successful save, but the test only asserts `emp.getText()` is empty. In `editarThenGuardarUpdatesTheRow`, it asserts that Editar on row 1 put "202" into txtMaEmp, then types "Luisa" into txtMaNom and relies on Guardar to write the rest. If Editar copied paterno or materno wrongly, the final select would catch it, but only indirectly and only after a save. In `cancelarClosesTheFormAndAfterEditarTheNextTeacherIsNew`, the test checks that txtMaEmp is disabled and empty after Cancelar. A nombre left over from the edited row would pass unnoticed.

The simplest fix is a private helper next to `fill` that reads the four fields in the same order `fill` sets them and returns them as a list. A whole form can then be compared in one `assertEquals` against `List.of(...)`, which matches how the file already compares rows. I considered four separate assertions at each site instead. They would quadruple the lines at every site and make it easy to forget one field. A list also prints all four values on failure, which makes a partial mismatch obvious. The helper casts with `(TextField) node(...)`, the same cast `editarThenGuardarUpdatesTheRow` already uses, and it declares `throws Exception` like the other helpers.

With the helper, the post-save check in the Nuevo test becomes `List.of("", "", "", "")` against the form. That still includes the employee number it checked before, so nothing is loosened, and the comment about clearing the form now matches what is asserted.

The Editar check sharpens in the same way. Row 1 of the table is teacher 202, so the whole form should read 202, Luis, Soto, Vega. Today only "202" is compared. With the helper, a screen that filled txtMaPat from the materno column would fail right there instead of surviving until Guardar. The rest of that test stays as it is: it types Luisa, saves and reads Maestros directly.

In the Cancelar test, I keep the `emp` variable because the disabled check still uses it. I replace only the empty-text check with the whole-form check. The later part of that test, where the next Nuevo inserts id 3, still shows that the edit of row 1 was dropped.

The next gap is validation while editing. `guardarRefusesAnEmptyFieldOrANonNumericEmployeeNumber` only covers the Nuevo path: a blank materno gives "Llenar Todos los campos" and no row is added. Nothing shows the same rule holds when Guardar is updating an existing row. I add a test that opens Editar on table row 1, clears txtMaPat and expects exactly that message from the click. It then reads Maestros directly and expects both original rows unchanged: "1|101|Ana|Ruiz|Paz" and "2|202|Luis|Soto|Vega". A refused edit that still wrote an empty paterno would show up as a changed row 2. I read Maestros with `select` rather than the table, as the Editar test does, because the table could be stale while the stored data is what matters.

The refresh test only covers a row added outside the screen. Three rows appear after btnMaRefresh, and the comment says the new row shows up only after the refresh. The reverse case matters just as much, because a refresh that only appends new ids would keep showing a teacher who no longer exists. The new test deletes noEmp 101 with `sql`. It checks that the table still shows two rows before the refresh, which is the same stale behaviour the existing comment describes for inserts. After the refresh it expects exactly `List.of("2|202|Luis|Soto|Vega")`. Asserting the exact remaining row, not just a count of one, also proves the right teacher was dropped.

Search is tested one-sidedly. The existing loop uses only teacher 101's values, and its comment says each term matches nothing in teacher 202. A search that always returned the first row, or only looked at row 1, would pass. I add a mirrored test that types "202", "Luis", "Soto" and "Vega" in turn, clicks btnMaBuscar each time and expects only "2|202|Luis|Soto|Vega". None of those terms occurs in Ana, Ruiz, Paz or 101, so a correct per-column filter must leave exactly that row. The term is passed as the assertion message, as in the existing loop, so a failure names the column. The search might filter the currently shown rows rather than the full list, but the new test starts from both rows, and every term in it keeps row 2. The outcome is the same either way.

Two examples show the difference. Suppose Editar on row 1 wrongly swapped paterno and materno. The present Editar test sees "202" in txtMaEmp and passes that check. It only fails later, when the select shows "2|202|Luisa|Vega|Soto". With the helper it fails immediately: the form reads 202, Luis, Vega, Soto instead of 202, Luis, Soto, Vega. Now suppose Cancelar cleared only txtMaEmp. The present test passes. The new form check fails, because the form reads "", Ana, Ruiz, Paz instead of four empty strings.

No existing check is dropped or weakened. Every replaced single-field assertion is now covered by a list that includes the same field with the same expected value. The setup, the header comment and the message texts the tests expect all stay the same. Only the Nuevo test's comment about clearing the form now matches a stronger assertion. The new tests use only helpers the file already calls (`menu`, `type`, `click`, `sql`, `select`, `rows`), called the same way, so no import is needed beyond the `List` and `TextField` already imported.

@@ -40,6 +40,18 @@
         type("txtMaMat", mat);
     }
 
+    /**
+     * Reads the four text fields in the order fill sets them, so a whole form can be compared at
+     * once.
+     */
+    private List<String> form() throws Exception {
+        return List.of(
+                ((TextField) node("txtMaEmp")).getText(),
+                ((TextField) node("txtMaNom")).getText(),
+                ((TextField) node("txtMaPat")).getText(),
+                ((TextField) node("txtMaMat")).getText());
+    }
+
     @Test
     void theListFillsFromTheTableAndTheRefreshReloadsIt() throws Exception {
         assertEquals(List.of("1|101|Ana|Ruiz|Paz", "2|202|Luis|Soto|Vega"), rows("tbvMaestros"));
@@ -47,6 +59,15 @@
         // The row inserted outside the screen appears only after the refresh.
         click("btnMaRefresh");
         assertEquals(3, rows("tbvMaestros").size());
+    }
+
+    @Test
+    void theRefreshAlsoDropsARowDeletedOutsideTheScreen() throws Exception {
+        sql("delete from Maestros where noEmp = 101");
+        // Until the refresh the table still shows the deleted teacher.
+        assertEquals(2, rows("tbvMaestros").size());
+        click("btnMaRefresh");
+        assertEquals(List.of("2|202|Luis|Soto|Vega"), rows("tbvMaestros"));
     }
 
     @Test
@@ -60,8 +81,8 @@
         fill("303", "Eva", "Mora", "Gil");
         assertEquals(List.of(), click("btnMaGuardar"));
         assertTrue(rows("tbvMaestros").contains("3|303|Eva|Mora|Gil"));
-        // After a successful save the form is cleared for the next entry.
-        assertEquals("", emp.getText());
+        // After a successful save every field of the form is cleared for the next entry.
+        assertEquals(List.of("", "", "", ""), form());
     }
 
     @Test
@@ -82,11 +103,22 @@
     @Test
     void editarThenGuardarUpdatesTheRow() throws Exception {
         menu("tbvMaestros", 1, "Editar");
-        assertEquals("202", ((TextField) node("txtMaEmp")).getText());
+        // Editar copies every column of the row into the form, not only the employee number.
+        assertEquals(List.of("202", "Luis", "Soto", "Vega"), form());
         type("txtMaNom", "Luisa");
         click("btnMaGuardar");
         // Reading Maestros directly shows the edit changed row 2 in place without adding a row.
         assertEquals(List.of("1|101|Ana|Ruiz|Paz", "2|202|Luisa|Soto|Vega"), select("select * from Maestros"));
+    }
+
+    @Test
+    void editarThenGuardarRefusesAnEmptyField() throws Exception {
+        menu("tbvMaestros", 1, "Editar");
+        // Clearing paterno alone is enough to refuse the save, as with a new teacher.
+        type("txtMaPat", "");
+        assertEquals(List.of("Llenar Todos los campos"), click("btnMaGuardar"));
+        // The refused edit left row 2 as it was and added no row.
+        assertEquals(List.of("1|101|Ana|Ruiz|Paz", "2|202|Luis|Soto|Vega"), select("select * from Maestros"));
     }
 
     @Test
@@ -95,7 +127,8 @@
         click("btnMaCancelar");
         TextField emp = node("txtMaEmp");
         assertTrue(emp.isDisabled());
-        assertEquals("", emp.getText());
+        // Cancelar empties every field, not only the employee number.
+        assertEquals(List.of("", "", "", ""), form());
         click("btnMaNuevo");
         fill("303", "Eva", "Mora", "Gil");
         click("btnMaGuardar");
@@ -129,4 +162,15 @@
         assertEquals(List.of("Ingrese texto para buscar"), click("btnMaBuscar"));
         assertEquals(2, rows("tbvMaestros").size());
     }
+
+    @Test
+    void buscarFindsTheSecondTeacherOnEachColumnToo() throws Exception {
+        // Every term comes from teacher 202 and matches nothing in teacher 101, so a search that
+        // only ever kept the first row would fail here.
+        for (String term : new String[]{"202", "Luis", "Soto", "Vega"}) {
+            type("txtMaBuscar", term);
+            click("btnMaBuscar");
+            assertEquals(List.of("2|202|Luis|Soto|Vega"), rows("tbvMaestros"), term);
+        }
+    }
 }
